The launch client is shared by every instance of the same Activity class, because clients are stored under the activity's class name. When a second instance of a screen is opened on top of the first, launches started from it use the first instance's dialog, so the launch dialog appears behind the visible screen. If the first instance is destroyed while the second is still running, the second one's launch pipelines are cancelled with it. Each activity instance should get its own client, torn down only with that instance, and lookup should not create two clients for one activity.

Today `get()` looks the client up under `activity.getComponentName().getClassName()` and, on a miss, builds a new `StartClient(activity)` and puts it under the same string. The constructor captures that particular activity as `mContext` and `mLifecycleOwner`, registers the lifecycle observer on it and builds `mLaunchDialog` on it. So the client is bound to one concrete window, but the map hands it out to every instance of the class. That mismatch is the bug.

Take a screen class with instance A1 open, and the user opens a second instance A2 of the same class on top of it. Under the present lines, `with(A2)` finds the entry made for A1 and returns A1's client. `startGame` from A2 then runs with A1's client, and `showDialog` or `getLaunchDialog()` goes to a `LaunchDialog` created on A1, which sits behind A2, so the user sees nothing. The interceptors fetch the dialog through `with(context()).getLaunchDialog()`, and the view model and the plugin function start games through `with(context)`, so this path is used on every launch. Worse, if A1 is finished while A2 stays, the observer fires DESTROYED for A1, `onDestroy` disposes every subscription in `mDisposables`, including the pipeline A2 just started, and nulls the dialog. A2's launch silently dies. Conversely, when A2 is destroyed nothing happens, because nobody observes A2.

The fix is to key the map by the activity instance instead of by its class name. `Activity` does not override `equals` or `hashCode`, so a `Map<FragmentActivity, StartClient>` compares by identity and two instances never collide. I considered building a string key from the class name plus `System.identityHashCode`, but identity hash codes are not guaranteed unique, and a collision would bring back exactly the sharing I am removing. Using the object itself is exact.

Holding the activity as a key in a static map looks like a leak risk, but it is no worse than today. The client already holds a strong reference to the activity through `mContext` and `mLifecycleOwner`, and the client is the map value. The entry goes away in `onDestroy` when the lifecycle reaches DESTROYED, which is when the reference is released now as well.

While I am in `get()`, the lookup and the insert are two separate steps, as its own comment admits. Two callers could both miss and both construct a client for the same activity. Under the class-name key that was tolerable because both were equally wrong. With per-instance keying, I want exactly one client per activity. So I use `putIfAbsent`. If it returns an existing client, that one is returned and the freshly built one is torn down immediately through `onDestroy`. That unregisters its observer and releases its dialog instead of leaving a second observer on the activity. `computeIfAbsent` would be shorter, but the construction registers an observer and creates a dialog, and running that inside a map compute function is not something I want. `putIfAbsent` is also available on every API level the map is used on.

That teardown of a losing client means `onDestroy` must not blindly remove the entry for its activity. Otherwise the loser would evict the winner, and the next `with()` would build a third client. So the removal becomes `sClients.remove(mContext, this)`, which only drops the entry if it still maps to this client. For the normal case, a single client per activity reaching DESTROYED, the conditional removal behaves exactly like the old one. `onDestroy` reads `mContext` before nulling it, so the key is still available at that point.

The comments have to follow. The header says the client is stored "under that activity's class name". The field comment says every instance of the same class gets the same client. The `get()` comment describes the separate lookup and insert. The `onDestroy` comment speaks of "the same activity class". The constructor comment about tying the lifetime to "the activity" is better stated as that instance. All of these become false or vague once the key changes, so I rewrite them.

Callers are unaffected in signature. The `with(Fragment)`, `with(Activity)` and `with(View)` overloads still resolve to a `FragmentActivity` and call `get()`. `getLaunchDialog()` still returns the client's dialog. The only observable difference is the intended one: a second instance of a screen gets its own dialog and its own subscriptions.

A test should pin down three things. First, calling `with()` twice on the same activity returns the same client. Second, calling it on two instances of the same class returns different clients whose `getLaunchDialog()` differ. Third, destroying the first instance leaves the second instance's client in the map and its disposables undisposed, while a subsequent `with()` on the destroyed-then-recreated screen yields a fresh client.

@@ -1,8 +1,10 @@
 /*
- * Keeps one launch client per Activity class in a static map and runs the game-launch pipelines
- * for it. The static with() overloads resolve a Fragment, Activity or View to a FragmentActivity
- * and return the client stored under that activity's class name, creating it and registering a
- * lifecycle observer on first use. Each enter/start method builds an RxJava chain that begins on
+ * Keeps one launch client per Activity instance in a static map and runs the game-launch
+ * pipelines for it. The static with() overloads resolve a Fragment, Activity or View to a
+ * FragmentActivity and return the client stored under that activity instance, creating it and
+ * registering a lifecycle observer on first use. Two live instances of the same Activity class
+ * get separate clients, each bound to its own window and lifecycle. Each enter/start method
+ * builds an RxJava chain that begins on
  * the io scheduler, ends in StartConsumer or ErrorConsumer, and stores its Disposable. When the
  * observed lifecycle reaches DESTROYED, the client removes itself from the map, disposes every
  * stored subscription and drops its activity and dialog references.
@@ -40,11 +42,13 @@
 public final class StartClient {
     private static final String TAG = "StartClient";
     /**
-     * Keyed by the activity's component class name, so every instance of the same Activity class
-     * gets the same client while an entry exists; ConcurrentHashMap allows with() to be called
-     * from different threads.
-     */
-    private static final Map<String, StartClient> sClients = new ConcurrentHashMap<>();
+     * Keyed by the activity instance itself. Activity does not override equals/hashCode, so two
+     * instances of the same Activity class never share an entry: each gets a client whose dialog
+     * and subscriptions belong to its own window. The entry holds the activity only until its
+     * lifecycle reaches DESTROYED, when onDestroy removes it. ConcurrentHashMap allows with() to
+     * be called from different threads.
+     */
+    private static final Map<FragmentActivity, StartClient> sClients = new ConcurrentHashMap<>();
 
     /**
      * Subscriptions started by the pipelines; it is a plain HashSet, so every access goes through
@@ -84,14 +88,19 @@
     private static StartClient get(FragmentActivity activity) {
         Preconditions.checkNotNull(activity);
         //每个Activity持有一个StartClient
-        StartClient model;
-        // The lookup and the insert are separate steps: the entry is created on first use, and
-        // later calls for the same class return this instance.
-        model = sClients.get(activity.getComponentName().getClassName());
+        StartClient model = sClients.get(activity);
 
         if (model == null) {
-            model = new StartClient(activity);
-            sClients.put(activity.getComponentName().getClassName(), model);
+            StartClient created = new StartClient(activity);
+            // putIfAbsent makes the insert atomic: if another caller registered a client for this
+            // activity in the meantime, that one is kept and returned, and the one built here is
+            // torn down at once so it leaves no second observer or dialog on the activity.
+            model = sClients.putIfAbsent(activity, created);
+            if (model == null) {
+                model = created;
+            } else {
+                created.onDestroy();
+            }
         }
         return model;
     }
@@ -99,8 +108,8 @@
     public StartClient(FragmentActivity context) {
         mContext = context;
         mLifecycleOwner = context;
-        // Registering here ties the client's lifetime to the activity; the observer is removed
-        // again in onDestroy.
+        // Registering here ties the client's lifetime to this activity instance; the observer is
+        // removed again in onDestroy.
         mLifecycleOwner.getLifecycle().addObserver(mLifecycleRetrieveObserver);
         mLaunchDialog = new LaunchDialog(mContext);
     }
@@ -138,9 +147,10 @@
      * 当Activity销毁的时候调用销毁
      */
     private void onDestroy() {
-        // Removed first, so a later with() for the same activity class builds a fresh client
-        // instead of returning this torn-down one.
-        sClients.remove(mContext.getComponentName().getClassName());
+        // Removed first, so the map no longer holds the destroyed activity. The two-argument
+        // remove only drops the entry if it still maps to this client, so a client discarded in
+        // get() cannot evict the one that is in use.
+        sClients.remove(mContext, this);
         synchronized (mDisposables) {
             for (Disposable disposable : mDisposables) {
                 disposable.dispose();
